The analytics bridge takes typed property values from Unity as text and converts them with plain Integer.parseInt, Float.parseFloat and Double.parseDouble calls. Any bad value, such as "2.5" sent to an int variant, "abc", a missing value, or even " 3" with a stray space, throws straight back across the Unity bridge. A value like "NaN" is quietly stored as-is. Six calls across saveTrack and super properties behave this way. Bad values from Unity should be logged and the call skipped, never thrown. Whitespace around a number should be accepted, and non-finite decimals rejected. The three numeric types should follow one consistent rule.

Six public methods here receive a number from Unity as a String and turn it into a primitive before handing it to the facade. Three save a track property: saveTrackWithEventNameIntValue, saveTrackWithEventNameFloatValue and saveTrackWithEventNameDoubleValue. The other three register a super property: onRegisterSuperPropertyWithIntValue, onRegisterSuperPropertyWithFloatValue and onRegisterSuperPropertyWithDoubleValue. Each does the conversion inline with Integer.parseInt, Float.parseFloat or Double.parseDouble, directly inside the argument list of the facade call. Nothing surrounds that call. The comments next to them even say so: a bad number throws before anything is saved or registered.

That is the weak spot. These methods are entry points that Unity calls by name. An exception thrown here does not stay inside the Java side; it propagates out of the bridge call on whatever thread Unity used. Everything else in the class is careful about this kind of thing. getOnlineConfigParams turns a missing value into an empty string, and customEvent swallows a JSONException and still sends the event. The numeric variants are the only place where ordinary bad input from the game turns into a thrown exception.

The failures are also uneven across types. Integer.parseInt(" 3") throws because it does not trim. Float.parseFloat(" 3") and Double.parseDouble(" 3") accept it, because the floating-point parsers ignore surrounding whitespace. A missing value gives a NumberFormatException from Integer.parseInt(null) but a NullPointerException from the floating variants. The floating parsers also happily accept "NaN" and "Infinity", and text like "1e50" parsed as a float becomes positive infinity. So today saveTrackWithEventNameFloatValue("e", "p", "1e50") stores an infinite float, which is almost certainly not what the game meant. Meanwhile saveTrackWithEventNameIntValue("buy", "count", " 3") fails outright.

What I want is one rule for all three types. Surrounding whitespace is ignored. A missing value or text that is not a number of that type is rejected. For float and double, a result that is NaN or infinite is rejected as well. A rejection is logged through YLog.d, the only logging call the class uses, and the bridge method returns without calling the facade. A valid value is forwarded exactly as today, through the same facade overload.

To get there I give the class three private parsers, parseIntValue, parseFloatValue and parseDoubleValue, plus one small logRejectedValue that builds the message. Each parser returns a boxed value, or null after logging. The caller then forwards only when the result is non-null. Returning null rather than throwing a checked exception keeps the six public methods short and in the same shape they have now: one facade call, just wrapped in an if. Each parser takes the bridge method name and the property name along with the text. That way the log line says which call was skipped and for which property, which is what someone reading a device log would need.

One alternative the code itself suggests is to wrap each existing facade call in its own try/catch, much as customEvent wraps its JSON parsing. That would stop the exceptions. But it would repeat the same catch six times and still leave the whitespace and NaN differences in place. It would also quietly catch anything the facade itself throws, hiding failures that are not about input at all. Keeping the try block tight around the parse, inside the helper, means only a bad number is treated as a bad number.

Another option is to make the int variants lenient and accept "2.5" by truncating it. I do not want that. A property declared as an int by the Unity side and sent as "2.5" signals a mistake in the game code. Silently storing 2 would hide it. Rejecting with a log line is the honest behaviour, and it matches the existing comments, which already treat "2.5" as invalid for the int variants.

The overload choice matters when forwarding. The facade has separate saveTrack and onRegisterSuperProperty overloads for int, float and double. I pass value.intValue(), value.floatValue() and value.doubleValue() rather than the boxed objects, so the same primitive overload is chosen as today. For the float parser I keep Float.parseFloat and then check the primitive. Parsing as double and narrowing would change rounding for some inputs and could turn a finite double into an infinite float without the check noticing.

On NaN and infinity I use Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite rather than the isFinite methods. The latter are newer and may not exist on every Android version this SDK supports. The two-call check does the same thing everywhere.

Activity lookup stays where it is. The register methods still call UnityYodo1SDK.getActivity() when they forward, but now only after a valid value is in hand. A rejected value therefore does not touch the Activity at all, which is harmless. The requirement that UnityYodo1SDK.onCreate runs first is unchanged for valid calls.

For a concrete before and after, take onRegisterSuperPropertyWithIntValue("level", "5"). Today it parses 5 and registers an int. Afterwards it parses 5 and registers the same int through the same overload. The existing test expects onGetSuperPropertys to show {"level":5,"ratio":0.5}, and it still does, since onRegisterSuperPropertyWithDoubleValue("ratio", "0.5") also parses to 0.5 and is forwarded as a double. saveTrackWithEventNameIntValue("buy", "count", "3") still saves 3.

Now the failing cases. saveTrackWithEventNameIntValue("buy", "count", "2.5") throws NumberFormatException today. Afterwards it logs that saveTrackWithEventNameIntValue skipped value "2.5" for count as not a valid int, and saves nothing. onRegisterSuperPropertyWithFloatValue("speed", "NaN") registers NaN today. Afterwards it logs a rejection and registers nothing. saveTrackWithEventNameIntValue("buy", "count", " 3") throws today and saves 3 afterwards.

The class header comment and the three inline comments that promise a throw become false, so they need rewriting. The header should state the new rule: whitespace ignored, invalid or non-finite text logged and the call skipped. The per-method comments become short notes that point at the shared rule rather than describing an exception. customEvent, the string-valued saveTrackWithEventName and onRegisterSuperProperty, and everything else keep their current behaviour. Nothing sent to the facade changes for input that works today, except that int text with surrounding spaces now succeeds and NaN or infinite decimals are no longer forwarded.

A test should pin down several things. Valid values for each of the six methods still reach the facade with the right primitive type. "abc", "2.5" for int, and a null value each leave the track or super properties untouched without throwing. "NaN" and "1e50" for the float variant, and "Infinity" for the double variant, are rejected. " 3" is accepted by the int variants. It is also worth checking that a rejected onRegisterSuperPropertyWithIntValue leaves onGetSuperPropertys unchanged, so the skip is observable from the Unity side.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls from Unity to the Yodo1Analytics facade, mostly one thin method per
  * call. Several methods get typed values from Unity as strings, so they parse them into int, float
- * or double before forwarding. customEvent turns a JSON object string into a parameter map.
+ * or double before forwarding; surrounding whitespace is ignored, and text that is missing, not a
+ * number of that type, or (for float and double) not finite is logged and the call is skipped
+ * instead of throwing back into Unity. customEvent turns a JSON object string into a parameter map.
  * Methods that need an Activity read the one stored by UnityYodo1SDK.onCreate, so that call must
  * come first. Online config lookups add the app version, which is fetched from UnityYodo1Utils and
  * then cached.
@@ -42,6 +44,71 @@
     private String getJsonValue(String value)
     {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Logs a typed value from Unity that cannot be used, naming the bridge method, the property
+     * and the rejected text, so the call can be skipped instead of throwing back into Unity.
+     */
+    private void logRejectedValue(String method, String propertyName, String propertyValue, String type)
+    {
+        YLog.d("Yodo1SDK, Unity call Android --- " + method + " skipped, value \"" + propertyValue
+                + "\" for " + propertyName + " is not a valid " + type);
+    }
+
+    /**
+     * Parses whole-number text sent from Unity, ignoring surrounding whitespace. Returns null,
+     * after logging, for a missing value or text such as "2.5" or "abc".
+     */
+    private Integer parseIntValue(String method, String propertyName, String propertyValue)
+    {
+        if (propertyValue != null) {
+            try {
+                return Integer.valueOf(propertyValue.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        logRejectedValue(method, propertyName, propertyValue, "int");
+        return null;
+    }
+
+    /**
+     * Parses decimal text sent from Unity, ignoring surrounding whitespace. Returns null, after
+     * logging, for a missing value, non-numeric text, or a result that is NaN or infinite, such
+     * as "NaN" or "1e50".
+     */
+    private Float parseFloatValue(String method, String propertyName, String propertyValue)
+    {
+        if (propertyValue != null) {
+            try {
+                float value = Float.parseFloat(propertyValue.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return Float.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        logRejectedValue(method, propertyName, propertyValue, "float");
+        return null;
+    }
+
+    /**
+     * Parses decimal text sent from Unity the same way as parseFloatValue, but as a double, so
+     * missing, non-numeric, NaN or infinite values are logged and null is returned.
+     */
+    private Double parseDoubleValue(String method, String propertyName, String propertyValue)
+    {
+        if (propertyValue != null) {
+            try {
+                double value = Double.parseDouble(propertyValue.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return Double.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        logRejectedValue(method, propertyName, propertyValue, "double");
+        return null;
     }
 
     public String getOnlineConfigParams(String key)
@@ -152,9 +219,11 @@
     }
 
     public void saveTrackWithEventNameIntValue(String eventName, String propertyName, String propertyValue) {
-        // Integer.parseInt throws NumberFormatException on text such as "2.5" or "abc", so nothing
-        // is saved.
-        Yodo1Analytics.saveTrack(eventName,propertyName,Integer.parseInt(propertyValue));
+        // Text that is not a whole number, such as "2.5" or "abc", is logged and nothing is saved.
+        Integer value = parseIntValue("saveTrackWithEventNameIntValue", propertyName, propertyValue);
+        if (value != null) {
+            Yodo1Analytics.saveTrack(eventName,propertyName,value.intValue());
+        }
     }
 
     public void saveTrackWithEventName(String eventName, String propertyName, String propertyValue) {
@@ -162,13 +231,19 @@
     }
 
     public void saveTrackWithEventNameFloatValue(String eventName, String propertyName, String propertyValue) {
-        // The float and double variants parse the same way, and non-numeric text throws instead of
-        // being saved.
-        Yodo1Analytics.saveTrack(eventName, propertyName, Float.parseFloat(propertyValue));
+        // The float and double variants parse the same way; non-numeric or non-finite text is
+        // logged and nothing is saved.
+        Float value = parseFloatValue("saveTrackWithEventNameFloatValue", propertyName, propertyValue);
+        if (value != null) {
+            Yodo1Analytics.saveTrack(eventName, propertyName, value.floatValue());
+        }
     }
 
     public void saveTrackWithEventNameDoubleValue(String eventName, String propertyName, String propertyValue) {
-        Yodo1Analytics.saveTrack(eventName, propertyName,Double.parseDouble(propertyValue));
+        Double value = parseDoubleValue("saveTrackWithEventNameDoubleValue", propertyName, propertyValue);
+        if (value != null) {
+            Yodo1Analytics.saveTrack(eventName, propertyName,value.doubleValue());
+        }
     }
 
     public void submitTrack(String eventName) {
@@ -176,9 +251,12 @@
     }
 
     public void onRegisterSuperPropertyWithIntValue(String propertyName, String propertyValue) {
-        // Uses the same string-to-number parsing as the saveTrack variants; a bad number throws
-        // before the property is registered.
-        Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(),propertyName,Integer.parseInt(propertyValue));
+        // Uses the same string-to-number parsing as the saveTrack variants; a bad number is logged
+        // and the property is not registered.
+        Integer value = parseIntValue("onRegisterSuperPropertyWithIntValue", propertyName, propertyValue);
+        if (value != null) {
+            Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(),propertyName,value.intValue());
+        }
     }
 
     public void onRegisterSuperProperty(String propertyName, String propertyValue) {
@@ -186,11 +264,17 @@
     }
 
     public void onRegisterSuperPropertyWithFloatValue(String propertyName, String propertyValue) {
-        Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), propertyName, Float.parseFloat(propertyValue));
+        Float value = parseFloatValue("onRegisterSuperPropertyWithFloatValue", propertyName, propertyValue);
+        if (value != null) {
+            Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), propertyName, value.floatValue());
+        }
     }
 
     public void onRegisterSuperPropertyWithDoubleValue(String propertyName, String propertyValue) {
-        Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), propertyName,Double.parseDouble(propertyValue));
+        Double value = parseDoubleValue("onRegisterSuperPropertyWithDoubleValue", propertyName, propertyValue);
+        if (value != null) {
+            Yodo1Analytics.onRegisterSuperProperty(UnityYodo1SDK.getActivity(), propertyName,value.doubleValue());
+        }
     }
 
     public void onUnregisterSuperProperty(String propertyName) {
